The boss taming tests leave several promised behaviours unguarded. Nothing checks that another boss's bait (a nether star on the dragon, dragon breath on the Wither) is left to vanilla. Nothing checks that a refused click on a dragon part gets the same answer as a click on the body. Nothing checks that a tamed dragon keeps its bait and stats when clicked again, as the Wither pet already is. Nothing checks that taming one Wither leaves another untouched. Please cover these cases so that a regression in bait matching, part handling or replacement shows up at once.

The dragon test establishes three things. Dragon breath on an untamed dragon before Free the End is refused with the "Defeat the Ender Dragon and earn Free the End first." overlay and nothing is used. Killing a dragon earns the advancement. A fresh dragon then takes one breath per attempt until it is owned, scaled to 0.18 and set to 80 health. The Wither test shows that wheat is ignored silently and that nether stars are spent only by the attempt that succeeds. That attempt removes the boss and leaves a mini Wither pet with fixed attributes, which keeps its stars when clicked again.

That coverage has holes that matter for a mod whose whole job is deciding what counts as bait for which mob. The only non-bait case is wheat on a Wither. Wheat is about the least interesting item to test. A bug that made any boss accept any boss item, for example treating the nether star as a universal boss bait, would pass every current assertion. I want a cross-bait check in both directions. A nether star on the dragon before Free the End should produce no message at all and leave the stack at 4. Dragon breath on the Wither should leave its stack at 2 and keep `world.allMessages()` empty, the same as wheat does.

The dragon has a structural quirk the current test only half touches: clicks usually land on one of its parts, not on the entity itself. The taming loop clicks `getSubEntities()[2]`, but the refusal path is only exercised on the dragon entity directly. If the part-to-parent redirect were applied only on the success path, a player clicking a wing before earning the advancement could lose breath or see nothing. So right after the body refusal I click part 2 with the same `kept` stack. I expect the overlay to start with the same text and the count to stay at 5.

After taming, the Wither test proves more bait is inert, but the dragon test stops at the stat assertions. The dragon is tamed in place, not replaced, so the risk is different. Taming logic run a second time could consume breath, rescale the pet or reset its health. I give the player 3 breath and click parts 0, 1 and 2 in turn, 64 times. I then expect the stack to still hold 3, the player to still be the owner, the scale to stay 0.18 and the max health to stay 80. I also assert `dragon.isRemoved()` is false, which pins the difference from the Wither path, where the original is removed.

For the Wither pet's extra clicks, the test already asserts it survives and that the count stays at 63. I add that ownership and the 0.45 scale are unchanged. I also check that a lookup around the pet still finds exactly one living `WitherBoss`. That catches a regression where clicking a tamed mini Wither spawns another mini Wither next to it while keeping the original.

The biggest gap is that every scenario has exactly one boss. The Wither path spawns a new entity and removes the old one. If the code found "the Wither" by searching nearby instead of acting on the clicked entity, or reused state across attempts, a second boss could be removed or tamed by mistake. A new test spawns two Withers at (6, 2) and (-6, 2). Twelve blocks apart, their bounding boxes inflated by 1.0 cannot overlap, so each lookup sees only its own replacement. No ticks pass between interactions, so the bosses cannot move or fight in between.

Walking through the new test: with 64 stars, the loop against the first Wither runs until it is removed. Then the first is removed, the second is neither removed nor tamed, and 63 stars remain. A second loop against the second Wither brings the count to 62 and shows "Created tamed Wither!" again. Each box then holds exactly one living pet. Each pet is owned by the player, reports type "wither" and shares its predecessor's X coordinate. Under today's code, if taming the first also swept up the second, `second.isRemoved()` would already be true after the first loop and the test would fail there. The second loop's guard would also never run an attempt, so the 62 assertion would fail too if the test ever got that far.

I considered adding a second player to check that someone else's pet cannot be re-tamed. `TestWorld` only gives me `world.player`, and I will not guess at helper methods for making another. I also considered asserting the failure message for refused Wither attempts. The file never states that text, so pinning it would be inventing behaviour. Every assertion I add restates a rule the file already states for one case, or follows from the replacement-in-place design the Wither test already demonstrates.

On ordering inside the dragon test, the nether-star check must come before the first breath click. The empty `allMessages()` assertion only holds while nothing has been sent yet. Afterwards the breath attempt produces the refusal, so `lastOverlay()` reflects it and not anything from the star. Reusing `kept` for the part click keeps the "nothing used" claim on a single stack that ends at 5.

No new imports are needed. `List`, `WitherBoss`, `Items.NETHER_STAR`, `Items.DRAGON_BREATH`, `getSubEntities`, `getEntitiesOfClass` and the TameHelper queries are all used in this file already, and I use them the same way. I avoid `assertNotSame` so the import set stays as it is; the position split makes distinct pets a consequence of the two separate lookup boxes.

None of the existing assertions are loosened or removed. The new lines only add calls and checks, and the existing messages, counts, scales and health values stay exactly as asserted now.

@@ -27,9 +27,22 @@
 		ServerPlayer player = world.player;
 		EnderDragon dragon = world.spawn(EntityTypes.ENDER_DRAGON, 12, 0);
 
+		// Another boss's bait is not its bait: left to vanilla even before Free the End, with no message and nothing used.
+		ItemStack stars = new ItemStack(Items.NETHER_STAR, 4);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stars);
+		player.connection.handleInteract(dragon, InteractionHand.MAIN_HAND);
+		assertEquals(4, stars.getCount());
+		assertEquals("", world.allMessages());
+
 		ItemStack kept = new ItemStack(Items.DRAGON_BREATH, 5);
 		player.setItemInHand(InteractionHand.MAIN_HAND, kept);
 		player.connection.handleInteract(dragon, InteractionHand.MAIN_HAND);
+		assertTrue(world.lastOverlay().startsWith("Defeat the Ender Dragon and earn Free the End first."), world.lastOverlay());
+		assertEquals(5, kept.getCount());
+		assertFalse(TameHelper.isTamed(dragon));
+
+		// A click on one of its parts gets the same answer and uses nothing.
+		player.connection.handleInteract(dragon.getSubEntities()[2], InteractionHand.MAIN_HAND);
 		assertTrue(world.lastOverlay().startsWith("Defeat the Ender Dragon and earn Free the End first."), world.lastOverlay());
 		assertEquals(5, kept.getCount());
 		assertFalse(TameHelper.isTamed(dragon));
@@ -54,6 +67,18 @@
 		assertEquals(0.18, dragon.getAttributeValue(Attributes.SCALE), 1.0E-6);
 		assertEquals(80.0, dragon.getMaxHealth(), 1.0E-6);
 		assertEquals(80.0, dragon.getHealth(), 1.0E-6);
+		assertFalse(dragon.isRemoved());
+
+		// The dragon is tamed in place: more bait on any of its parts neither takes breath nor changes the pet.
+		ItemStack more = new ItemStack(Items.DRAGON_BREATH, 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, more);
+		for (int attempt = 0; attempt < 64; attempt++) {
+			player.connection.handleInteract(dragon.getSubEntities()[attempt % 3], InteractionHand.MAIN_HAND);
+		}
+		assertEquals(3, more.getCount());
+		assertTrue(TameHelper.isOwner(dragon, player));
+		assertEquals(0.18, dragon.getAttributeValue(Attributes.SCALE), 1.0E-6);
+		assertEquals(80.0, dragon.getMaxHealth(), 1.0E-6);
 	}
 
 	@Test
@@ -68,6 +93,13 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, wheat);
 		player.connection.handleInteract(boss, InteractionHand.MAIN_HAND);
 		assertEquals(3, wheat.getCount());
+		assertEquals("", world.allMessages());
+
+		// Another boss's bait is not its bait either.
+		ItemStack breath = new ItemStack(Items.DRAGON_BREATH, 2);
+		player.setItemInHand(InteractionHand.MAIN_HAND, breath);
+		player.connection.handleInteract(boss, InteractionHand.MAIN_HAND);
+		assertEquals(2, breath.getCount());
 		assertEquals("", world.allMessages());
 
 		// Bait is taken only by the attempt that succeeds.
@@ -100,5 +132,44 @@
 		}
 		assertFalse(mini.isRemoved());
 		assertEquals(63, stars.getCount());
+		assertTrue(TameHelper.isOwner(mini, player));
+		assertEquals(0.45, mini.getAttributeValue(Attributes.SCALE), 1.0E-6);
+		assertEquals(1, world.level.getEntitiesOfClass(WitherBoss.class, mini.getBoundingBox().inflate(1.0), WitherBoss::isAlive).size());
+	}
+
+	@Test
+	void eachWitherIsReplacedOnlyByItsOwnSuccessfulAttempt() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.player;
+		WitherBoss first = world.spawn(EntityTypes.WITHER, 6, 2);
+		WitherBoss second = world.spawn(EntityTypes.WITHER, -6, 2);
+
+		ItemStack stars = new ItemStack(Items.NETHER_STAR, 64);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stars);
+		for (int attempt = 0; attempt < 64 && !first.isRemoved(); attempt++) {
+			player.connection.handleInteract(first, InteractionHand.MAIN_HAND);
+		}
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		assertFalse(TameHelper.isTamed(second));
+		assertEquals(63, stars.getCount());
+
+		for (int attempt = 0; attempt < 64 && !second.isRemoved(); attempt++) {
+			player.connection.handleInteract(second, InteractionHand.MAIN_HAND);
+		}
+		assertTrue(second.isRemoved());
+		assertEquals(62, stars.getCount());
+		assertEquals("Created tamed Wither!", world.lastOverlay());
+
+		List<WitherBoss> firstPets = world.level.getEntitiesOfClass(WitherBoss.class, first.getBoundingBox().inflate(1.0), WitherBoss::isAlive);
+		List<WitherBoss> secondPets = world.level.getEntitiesOfClass(WitherBoss.class, second.getBoundingBox().inflate(1.0), WitherBoss::isAlive);
+		assertEquals(1, firstPets.size());
+		assertEquals(1, secondPets.size());
+		assertTrue(TameHelper.isOwner(firstPets.get(0), player));
+		assertTrue(TameHelper.isOwner(secondPets.get(0), player));
+		assertEquals("wither", TameHelper.getMiniBossType(firstPets.get(0)));
+		assertEquals("wither", TameHelper.getMiniBossType(secondPets.get(0)));
+		assertEquals(first.getX(), firstPets.get(0).getX(), 1.0E-9);
+		assertEquals(second.getX(), secondPets.get(0).getX(), 1.0E-9);
 	}
 }
